Submitting a social insurance rate fails quietly or misleadingly in several cases. Text that is not a number gets the same "fill in the rate" prompt as an empty field. Inputs such as "NaN" or "1e400" crash the screen. Values outside 0–100 are sent without any check. A reply whose code is not 200 leaves the screen silent. An accepted update that comes back without a message is reported as a network error. An unreadable reply is also reported as a network error. Each of these cases should show its own accurate message instead.

The confirm row runs load, which reads the edit field and converts the percentage to a fraction. It then posts bili_top, the new bili and bili_bottom joined by underscores. The error handling around that path is thin, and several different failures either land on the wrong message or on no message at all.

The first is validation. An empty field shows dialogOne's "请填写比例！". When Double.parseDouble rejects the text, load also shows dialogOne, so a user who typed "abc" is asked to fill in a rate they believe they already filled in. The prompt is fine for an empty field but wrong for bad text, which should get a message saying the number is not valid.

The second is a real crash. Double.parseDouble accepts "NaN", "Infinity" and exponents that overflow, such as "1e400", without throwing. For "1e400" the value is Infinity, value / 100 is still Infinity, and round builds new BigDecimal(Double.toString(v)), which is new BigDecimal("Infinity"). That constructor throws NumberFormatException. Nothing catches it there, because the catch only guards the parseDouble call, so the exception escapes the click handler. "NaN" fails the same way. After the change, load checks Double.isNaN and Double.isInfinite right after parsing and shows the invalid-number message, so round only ever sees finite values.

The third is range. Nothing stops "150" or "-5". Today "150" becomes bili "1.5", and the posted rate is A_1.5_B when the outer extras are A and B. The field is a percentage, so I reject anything below 0 or above 100 with a message naming that range, and no request is sent. Both 0 and 100 stay allowed. An input of 8 still gives 0.08 and sends A_0.08_B, exactly as now, because the conversion line and round are untouched.

I also trim the text once and use the trimmed string for both the empty check and the parse. A field of spaces ends at dialogOne, as it does today, since parseDouble used to reject it and fall into the same prompt. Trimming does not change what parseDouble accepts, because it trims surrounding whitespace itself.

On the response side, parseNetworkResponse reads content.message with getString before it looks at businessCode. If the server accepts the update but leaves out message, getString throws JSONException. The library probably routes exceptions from parseNetworkResponse to onError, so the user would see "网络错误，修改失败" for an update that succeeded, and the screen would stay open. I switch to optString. If the result is empty, I store a fixed "修改失败，请稍后重试", which only matters when businessCode is not "1". With businessCode "1" the screen closes whether or not there was a message. businessCode itself stays on getString: a reply without it really is unreadable, and it should go to the error path.

When code is not 200, the current method returns null and does nothing, so the user taps confirm and nothing visible happens. I add an else branch that takes a top-level message if the server sent one. Otherwise it builds "服务器错误（" + code + "），修改失败". It then posts dialogError through myHandler, the same way the businessCode branch does, because this method does not run on the main thread. For a body of {"code":500} the user now sees "服务器错误（500），修改失败" instead of silence. The code has to be read once into a local so that the else branch can quote it.

onError today always sets "网络错误，修改失败". That text is right for a dropped connection or an HTTP failure. It is wrong when the server answered with a body that could not be parsed, such as non-JSON text or a JSON object missing code or content. Those arrive as JSONException, most likely through the library's catch around parseNetworkResponse. I branch on e instanceof JSONException and give those a message saying the server's reply was abnormal. Everything else keeps the existing network text, word for word. This needs an import of org.json.JSONException next to the existing JSONObject import.

To show the new validation texts I need a dialog that takes its text as an argument. dialogError and dialogOne are the same eighteen lines of code apart from the one setText call. I could add a third copy for each new message, or set the message field and reuse dialogError. The second option would mix validation prompts into a field that the comments describe as holding server and network text, and a late network callback could overwrite it. So I pull the body into a private showAlert(String text). dialogError becomes showAlert(message) and dialogOne becomes showAlert("请填写比例！"). Both public methods keep their names and behaviour, so anything calling them still gets the same dialog. The layout, style, gravity and the "确定" button are carried over unchanged.

Comments have to follow. The note inside parseNetworkResponse says a code other than 200 returns without closing the screen or showing anything, which stops being true. The load comment about empty and unparsable input sharing one prompt is also out of date. The Javadoc on the message field says it comes from content.message or a network-error string, and it now also holds the fallback texts and the bad-response text. The onError comment gains a sentence about the split. The comment in round about null and negative scale stays accurate, because round is not touched.

I am deliberately leaving the request itself alone. userid, the Authorization header and the social_insurance_rate format are things the server depends on, and the joined string is built exactly as before. I am also not adding a guard against dialogs posted after the activity has finished. That is a lifecycle concern separate from which message the user sees.

A test should pin down several cases. "abc" shows the invalid-number message, and "1e400" and "NaN" show the same message without throwing. "150" and "-1" show the range message, and no request is made for any of these. "100" and "0" are still sent, as A_1.0_B and A_0.0_B respectively. On the response side, {"code":200,"content":{"businessCode":"1"}} closes the screen. {"code":200,"content":{"businessCode":"0","message":"x"}} shows "x". {"code":500} shows the code-based text. A non-JSON body shows the bad-response text, and a transport failure still shows "网络错误，修改失败".

@@ -42,6 +42,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,8 +87,8 @@
     private String bili_top;
     private String bili_bottom;
     /**
-     * Text for dialogError, set from the server's content.message or from a fixed network-error
-     * string just before the dialog is shown.
+     * Text for dialogError, set just before the dialog is shown: the server's content.message, a
+     * fixed fallback when the server gives no message, or a fixed network or bad-response string.
      */
     private String message;
 
@@ -140,16 +141,27 @@
      * 网络提交
      */
     public void load() {
-        // An empty field and text that Double.parseDouble rejects both end at the same fill-in
-        // prompt, and no request is sent.
-        if (edit.getText().toString().equals("")) {
+        // A blank field shows the fill-in prompt; text that is not a finite number, or a number
+        // outside 0 to 100, gets its own message. No request is sent in any of these cases.
+        String input = edit.getText().toString().trim();
+        if (input.equals("")) {
             dialogOne();
         } else {
             double value;
             try {
-                value = Double.parseDouble(edit.getText().toString());
+                value = Double.parseDouble(input);
             } catch (NumberFormatException e) {
-                dialogOne();
+                showAlert("请输入有效的数字！");
+                return;
+            }
+            // parseDouble also accepts NaN, Infinity and overflowing exponents, which round()
+            // cannot turn into a BigDecimal.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                showAlert("请输入有效的数字！");
+                return;
+            }
+            if (value < 0 || value > 100) {
+                showAlert("比例须在0到100之间！");
                 return;
             }
             // Converts the percentage to a fraction rounded half-up to four places; input 8 gives
@@ -166,13 +178,19 @@
                         @Override
                         public Object parseNetworkResponse(final Response response, int id) throws Exception {
                             // UI work here is posted to myHandler instead of being done directly;
-                            // a code other than 200 returns without closing the screen or showing
-                            // anything.
+                            // a code other than 200 shows the server's message, or the code, in
+                            // the error dialog.
                             String result = response.body().string();
                             JSONObject json = new JSONObject(result);
-                            if (json.getInt("code") == 200) {
+                            int code = json.getInt("code");
+                            if (code == 200) {
                                 JSONObject object = json.getJSONObject("content");
-                                message = object.getString("message");
+                                // A missing message must not turn an accepted update into a
+                                // failure, so it only falls back to a fixed text.
+                                message = object.optString("message");
+                                if (message.equals("")) {
+                                    message = "修改失败，请稍后重试";
+                                }
                                 String businessCode = object.getString("businessCode");
                                 // businessCode "1" means the update was accepted; any other value
                                 // shows the message just stored.
@@ -192,6 +210,17 @@
                                         }
                                     });
                                 }
+                            } else {
+                                message = json.optString("message");
+                                if (message.equals("")) {
+                                    message = "服务器错误（" + code + "），修改失败";
+                                }
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialogError();
+                                    }
+                                });
                             }
                             return null;
                         }
@@ -199,8 +228,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Replaces any earlier response message so that the dialog shows the
-                            // failure text.
-                            message = "网络错误，修改失败";
+                            // failure text. A JSONException means the server answered with a body
+                            // that could not be read; anything else is a network or HTTP failure.
+                            if (e instanceof JSONException) {
+                                message = "服务器返回数据异常，修改失败";
+                            } else {
+                                message = "网络错误，修改失败";
+                            }
                             dialogError();
                         }
 
@@ -215,8 +249,16 @@
      * 错误信息提示框
      */
     public void dialogError() {
-        // Builds a centred one-button dialog from alert_one that shows the current message field;
-        // the button only dismisses it.
+        // Shows the current message field in the shared one-button dialog.
+        showAlert(message);
+    }
+
+    /**
+     * 单按钮提示框
+     */
+    private void showAlert(String text) {
+        // Builds a centred one-button dialog from alert_one that shows text; the button only
+        // dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
         View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -225,7 +267,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText(message);
+        name.setText(text);
         Button cancel = (Button) v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
@@ -241,26 +283,8 @@
      * 填写比例提示框
      */
     public void dialogOne() {
-        // Same layout and behaviour as dialogError, but with a fixed prompt asking the user to
-        // fill in the rate.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
-        View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
-        final AlertDialog alert = builder.setView(v).create();
-        Window window = alert.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText("请填写比例！");
-        Button cancel = (Button) v.findViewById(R.id.button);
-        cancel.setText("确定");
-        alert.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
+        // Same dialog as dialogError, but with a fixed prompt asking the user to fill in the rate.
+        showAlert("请填写比例！");
     }
 
     //四舍五入保留scale位小数
